The cold-start test claims the application's graph is built once, but it only compares two reads of the root component before anything is launched. A launch that builds a second graph would still pass. The tab check has a similar gap: it trusts the bar's reported selection without checking that the search tab itself is the single checked item and is actually visible. Both checks should hold for the launched screen.

Right now the test calls `application.getRootComponent()` twice in a row and asserts the two results are the same object. Then it launches the main screen. That proves only that the getter caches its value. If opening `MainActivity` makes the application build a fresh root component, the assertion has already run and passes anyway. The class comment says "a cold start builds the application's graph once", and the launch is the part of a cold start most likely to break that. So I want to keep the first component in a local and compare against it again after `StartSupport.launch()` returns. I also want to check that the activity's application is the same instance the test holds, so that "the graph" means the one the screen actually uses.

I keep the root component typed as `Object`. `assertSame` takes objects, and the test does not care about the component's type. That avoids guessing a type that lives elsewhere. I also add an `assertNotNull` on it, because two nulls would otherwise satisfy every same-instance check vacuously.

The second weakness is in the tab assertions. `bar.getSelectedItemId()` equal to `tab_search` plus a count of five visible items does not rule out some bad states. The search entry could be hidden while the bar still reports it as selected. Another item could also be checked alongside it. The loop already walks every menu item to count visible ones, so I extend it rather than write a second pass. For each checked item, it asserts the id is `tab_search` and the item is visible, and it counts checked items, expecting exactly one. I use `android.view.MenuItem` fully qualified rather than adding imports. The file already writes `app.ids.R.id...` and `resources.WhatsNewStrings...` in full, so this matches its style and keeps the change inside the test method.

Two examples show the difference. First, suppose a launch replaces the component built by the first call. Under the present lines the test passes. Under the new lines the `assertSame(root, application.getRootComponent())` after the launch fails. Second, suppose the menu has the search item hidden but still checked, with five other items visible. Today `shown` is 5 and the selected id is `tab_search`, so the test passes. With the change, the loop finds the checked item not visible and fails.

No existing check is loosened. The five-visible-items count, the fragment container check, the offline banner and the what's-new text all stay as they are. The server is still stopped in the `finally` block. The loop only reads the menu, so it changes nothing the later assertions depend on.

@@ -35,15 +35,31 @@
         StubServer server = StartSupport.startServer();
         try {
             BaseApplication application = ApplicationProvider.getApplicationContext();
-            assertSame(application.getRootComponent(), application.getRootComponent());
+            Object root = application.getRootComponent();
+            assertNotNull(root);
+            assertSame(root, application.getRootComponent());
 
             Activity activity = StartSupport.launch();
             assertTrue(activity instanceof MainActivity);
+            // opening the main screen reuses the graph built before it instead of building a second one
+            assertSame(root, application.getRootComponent());
+            assertSame(application, activity.getApplication());
             NavigationBarView bar = activity.findViewById(app.ids.R.id.navigation_view);
             assertEquals(app.ids.R.id.tab_search, bar.getSelectedItemId());
             int shown = 0;
-            for (int i = 0; i < bar.getMenu().size(); i++) if (bar.getMenu().getItem(i).isVisible()) shown++;
+            int checked = 0;
+            for (int i = 0; i < bar.getMenu().size(); i++) {
+                android.view.MenuItem item = bar.getMenu().getItem(i);
+                if (item.isVisible()) shown++;
+                if (item.isChecked()) {
+                    checked++;
+                    // the checked tab is the one the bar reports, and it is one the user can see
+                    assertEquals(app.ids.R.id.tab_search, item.getItemId());
+                    assertTrue(item.isVisible());
+                }
+            }
             assertEquals(5, shown);
+            assertEquals(1, checked);
             assertNotNull(((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentById(app.ids.R.id.fragment_container));
             // online from the start, as a device tells the network's callbacks; the what's-new banner's words spaced
